The Stats tab truncates every value to a whole number, so 12.7 shows as 12 and any value below one shows as 0. Fractional values, such as per-game figures or partial projections, lose their meaning. Callers opening the tab should be able to ask for fractional values to show with one decimal place by passing a boolean "showDecimals" in the fragment arguments. Whole values should still show without a decimal part. When the argument is absent, every row must look exactly as it does today.

The fragment fills a grid of TextViews. Row 1 holds the column titles. Row 2 holds the 2015 projection values, and rows 3 to 5 hold the 2014, 2013 and 2012 actual values. Each value loop walks its ArrayList<Float>, finds the cell "profile_stats_rowN_i" by resource name, makes it visible and sets its text with String.valueOf(stat.intValue()). The comment inside the first value loop already admits that this truncates toward zero, e.g. 12.7 shows as 12. That is the whole problem. The values come back from StatsManager.getPlayerStatValues as floats, and this display step throws the fractional part away.

For counting stats that are always whole this costs nothing. A projection, though, is an estimate and is quite likely fractional. A rate-style column, if a position's "profile" spec has one, would show 0 for anything below one. So the user sees a number that looks exact but is wrong by up to almost a whole unit.

I don't want to change the default. The tab is added by the profile tabs fragment with an args bundle that carries "playerId", and that screen is designed around compact integer cells. Switching everyone to decimals could crowd the grid. So I'm making this an option read from the same arguments bundle under the key "showDecimals". Bundle.getBoolean("showDecimals", false) returns false when the key is missing, which means the existing caller gets exactly what it gets today without touching it. The argument key is a name callers must type, which is why the task names it. I read it in browseProfileStats next to playerId, because that is where the other argument is read, and keep it in a field beside player and playerId.

The formatting itself goes into one small private helper, formatStat(Float). The four value loops all call it in place of String.valueOf(stat.intValue()). I thought about collapsing the four nearly identical loops into one row-filling method, since the code invites that. That would be a larger restructuring than this option needs, though, and it would move every line of working code just to change one expression per loop. A formatting helper changes only the setText line in each loop. The visibility handling, the id lookup and the column index all stay as they are, so values still line up under the titles of the same column.

The helper keeps the old path first. If showDecimals is false, or the float equals its own intValue(), it returns String.valueOf(stat.intValue()), byte for byte the same text as now. Otherwise it returns String.format(Locale.getDefault(), "%.1f", stat.floatValue()). Whole values within the int range therefore never gain a trailing ".0" even with the option on, so columns of counts look unchanged. Fractional values get exactly one decimal place, which keeps cell widths predictable. I use the default locale because this is display text. The titles in row 1 are already upper-cased with the default locale too, so the decimal separator will follow the device setting. That needs the java.util.Locale import next to ArrayList.

Some examples with the option absent: 12.7 gives "12", 245.0 gives "245", 0.3 gives "0". These are identical to the present lines. With "showDecimals" true: 12.7 gives "12.7", 245.0 gives "245", 0.3 gives "0.3", and 12.75 gives "12.8", because the float 12.75 is exact and Java's %f rounds half up. A negative fraction such as -0.5 gives "-0.5" where today it would show as "0".

One edge case is worth knowing. A value like 12.96 is not whole, so with the option on it takes the decimal path and shows as "13.0" rather than "13". I accept that, because the ".0" tells the reader the value was rounded and not exact. Values outside the int range saturate in intValue() as they do today. That matters on the default path, which already behaves that way, and also in the whole-value check when the option is on.

The header comment describes how rows are filled, so it gets a sentence about values being truncated by default and shown with one decimal when the argument is set. The in-loop comment in the row 2 loop says values are truncated. That is now only true by default, so I reword it to point at formatStat and the argument. Nothing else in the file's contract changes: the missing-spec path still returns the unfilled layout, and the resource-name lookups are untouched.

A test should pin down that formatStat with the option off returns the same string as String.valueOf(stat.intValue()) for 12.7, 245.0, 0.3 and -0.5. With the option on, it should check "12.7", "245", "0.3" and "12.8" for 12.75, under a fixed locale so the separator is predictable. A fragment-level check should confirm that launching with only "playerId" in the arguments leaves every row 2 to 5 cell showing whole numbers.

@@ -3,7 +3,9 @@
  * for the player's primary position. It fills a grid of TextViews found by resource name. Row 1
  * holds upper-cased column titles, row 2 the 2015 projection values, and rows 3 to 5 actual values
  * for 2014, 2013 and 2012. With no spec the layout is returned unfilled. Each cell is made visible
- * only when filled, so unused cells keep their layout visibility.
+ * only when filled, so unused cells keep their layout visibility. Values are truncated to whole
+ * numbers unless the optional boolean "showDecimals" argument is true, in which case fractional
+ * values show with one decimal place.
  */
 package com.quatato.cheatsheet2015.season.playerprofile;
 
@@ -23,11 +25,13 @@
 import com.quatato.cheatsheetlib.model.Player;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StatsFragment extends Fragment {
 	
     Player player;
 	String playerId;
+	boolean showDecimals;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -44,6 +48,8 @@
 
 	private View browseProfileStats(LayoutInflater inflater, ViewGroup container) {
 		playerId = String.valueOf(this.getArguments().get("playerId"));
+		// Optional argument; when absent getBoolean returns false and values stay whole numbers.
+		showDecimals = this.getArguments().getBoolean("showDecimals", false);
 		View rootView = inflater.inflate(com.quatato.cheatsheet2015.R.layout.advisor_player_profile_stats, container, false);
 		player = DatabaseAdapter.getPlayerById(playerId);
 		
@@ -102,8 +108,8 @@
 	
 				TextView val = (TextView) rootView.findViewById(viewId);
 				val.setVisibility(View.VISIBLE);
-				// Values are truncated toward zero, e.g. 12.7 shows as 12.
-				val.setText(String.valueOf(stat.intValue()));
+				// Formatted by formatStat: truncated unless "showDecimals" is set.
+				val.setText(formatStat(stat));
 	
 				i++;
 			}
@@ -117,7 +123,7 @@
 	
 				TextView val = (TextView) rootView.findViewById(viewId);
 				val.setVisibility(View.VISIBLE);
-				val.setText(String.valueOf(stat.intValue()));
+				val.setText(formatStat(stat));
 	
 				i++;
 			}
@@ -131,7 +137,7 @@
 	
 				TextView val = (TextView) rootView.findViewById(viewId);
 				val.setVisibility(View.VISIBLE);
-				val.setText(String.valueOf(stat.intValue()));
+				val.setText(formatStat(stat));
 	
 				i++;
 			}
@@ -145,7 +151,7 @@
 	
 				TextView val = (TextView) rootView.findViewById(viewId);
 				val.setVisibility(View.VISIBLE);
-				val.setText(String.valueOf(stat.intValue()));
+				val.setText(formatStat(stat));
 	
 				i++;
 			}
@@ -153,4 +159,15 @@
         
 		return rootView;
 	}
+	
+	// Formats one stat cell. By default the value is truncated toward zero, e.g. 12.7 shows
+	// as 12. With the "showDecimals" argument set, whole values still show without a decimal
+	// part and other values show rounded to one decimal place, e.g. 12.75 shows as 12.8.
+	private String formatStat(Float stat) {
+		if (!showDecimals || stat.floatValue() == (float) stat.intValue()) {
+			return String.valueOf(stat.intValue());
+		}
+		
+		return String.format(Locale.getDefault(), "%.1f", stat.floatValue());
+	}
 }
